The note gallery adapter does not refresh anything itself. Replacing the note collection, switching delete mode or changing the click listener only stores the new value, and the owner has to force a full redraw afterwards. A full redraw also rebuilds every card's note content and timestamp just to show or hide the delete buttons. The adapter should keep visible cards up to date on its own. A delete-mode toggle or a listener change should touch only that part of each bound card. A new collection should refresh every row. Setting delete mode to the value it already has should do nothing.

Right now the adapter is a passive holder of state. `setData` assigns `noteDataCollection`. `setCloseShowed` assigns `closeShowed`. `setOnNoteClickListener` assigns `noteClickListener`. None of them tells RecyclerView that anything changed. The class header says so plainly: the owner must call notifyDataSetChanged or update bound cards itself. So every caller has to know that rule. From what I know of the program, the note container calls `setCloseShowed(deleteBtnShown)` and `setData(noteDataCollection)`, and probably follows each with a full refresh.

The cost of that rule shows in `onBindViewHolder`. A full bind sets the note data and canVod. It builds a new SimpleDateFormat, scales and shifts the timestamp, formats it, decides timestamp visibility, and only then sets the delete button and listener. Toggling delete mode changes one boolean per card. Through a full refresh it still redoes all of that work for every bound row, and it resets content that has not changed. The other risk is forgetting the refresh after a setter. Then the cards keep showing the old delete state or the old listener until something else happens to rebind them.

RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The base version of that method calls the two-argument bind, so today's behaviour is the default. I will override the payload variant and use two private marker objects. One means the delete-button state changed, the other means the listener changed. For each marker I apply just that setter on `holder.card`. If the payload list is empty, or it holds anything I do not recognise, I fall back to the existing full bind. RecyclerView merges payloads and clears them when a full change is also pending, so a merged list with both markers is handled by applying both, and a mixed full-plus-partial case arrives as an empty list.

I considered computing a DiffUtil diff inside `setData` instead of a blanket notify. That needs a way to compare two `NoteData` values for identity and for content. The only accessors I rely on here are the timestamp and the note type, which are not a safe identity. A collection swap also changes `canVod()`, which affects every row's timestamp strip anyway. So `setData` calls `notifyDataSetChanged()`. Every row depends on the whole collection, and a full rebind is the honest answer there. I also considered a single boolean "dirty" flag with a full refresh. That would keep the needless rebuilds that the payloads avoid.

`setCloseShowed` returns early when the value is unchanged, so repeated calls with the same state cost nothing. Otherwise it stores the value and notifies the bound range with the delete-state marker. `setOnNoteClickListener` does the same with a reference comparison and the listener marker. Both go through one small private helper. It reads `getItemCount()` and only notifies when the count is positive, so calls made before any data exists, or with a null collection, do not send empty range notifications. It is also harmless when the adapter is not attached yet, because there are no observers.

For example, take a collection of three notes with delete mode off, and the owner calls `setCloseShowed(true)`. Today `closeShowed` becomes true and nothing on screen changes. Only a later notifyDataSetChanged makes all three cards rebind completely, each with a fresh formatter and a recomputed time string. After the change, the call issues `notifyItemRangeChanged(0, 3, marker)`. Each bound card then receives only `setDeleteBtnShow(true)`, and its note content and timestamp text stay as they are. A second `setCloseShowed(true)` returns immediately and sends nothing. Calling `setData` with a new two-note collection notifies a full data change, so RecyclerView asks for the new count of two and fully binds both rows.

Callers keep working as they do now. A full refresh after a setter is now redundant but harmless. The extra notification from the setter is simply covered by the following full change, and the payload is dropped in favour of the full bind. Constructor behaviour, `getItemCount`, view creation and the full bind path keep their current logic. That includes the timestamp scaling, the eight-hour shift and the visibility rules, which the existing comments already describe.

There is one edge case. The partial notify uses the current `getItemCount()`. If an owner mutated the list inside the collection in place without calling `setData`, that count could differ from what RecyclerView last saw. That would be a bug in the owner already. The range notify does not make it worse in a way a full refresh would not also expose. It is probably not how the container works, since it hands the collection back through `setData`.

The class header comment becomes false once the setters refresh cards themselves, so I will rewrite it to say what each setter now does. The payload override takes `List<Object>`, which needs `java.util.List` imported beside the existing `java.util.Date` import. No public name changes. The markers and the helper are private. The three-argument bind is the standard adapter override, so nothing outside the adapter sees new API.

A test should pin down several behaviours. Toggling delete mode on a populated adapter yields one range-changed notification covering every row with the delete marker, and a bind with that payload calls only `setDeleteBtnShow`. Setting the same value twice yields no second notification. Changing the listener reaches bound cards through its own marker. `setData` produces a full data-set change. An empty or null collection produces no range notification at all. A bind with an empty payload list still produces exactly today's full card state, including the timestamp text and visibility.

@@ -1,8 +1,9 @@
 /*
  * Adapts a note collection to RecyclerView rows. Each row is a new CourseLessonNoteInfoCard bound
  * to the note at its position, with timestamp text, timestamp visibility, delete-button state and
- * one shared click listener. setData and setCloseShowed only store their values, so the owner must
- * call notifyDataSetChanged or update bound cards itself.
+ * one shared click listener. setData refreshes every row. setCloseShowed and setOnNoteClickListener
+ * refresh only the delete button or the listener of bound cards, so toggling delete mode does not
+ * rebuild note content or timestamps. Setting a value equal to the current one notifies nothing.
  */
 package com.tencent.k12.module.courselesson;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -23,8 +25,16 @@
     private boolean closeShowed = false;
     private CourseLessonNoteInfoCard.OnNoteClickListener noteClickListener;
 
+    // Partial-update markers passed to RecyclerView as payloads.
+    private static final Object PAYLOAD_CLOSE_SHOWED = new Object();
+    private static final Object PAYLOAD_NOTE_LISTENER = new Object();
+
     public void setOnNoteClickListener(CourseLessonNoteInfoCard.OnNoteClickListener listener) {
+        if (noteClickListener == listener) {
+            return;
+        }
         noteClickListener = listener;
+        notifyBoundCards(PAYLOAD_NOTE_LISTENER);
     }
 
     public GalleryAdapter(Context context, CourseNoteDataMgr.NoteDataCollection collection) {
@@ -34,10 +44,23 @@
 
     public void setData(CourseNoteDataMgr.NoteDataCollection collection) {
         this.noteDataCollection = collection;
+        // Every row depends on the whole collection (notes, count and canVod), so rebind all.
+        notifyDataSetChanged();
     }
 
     public void setCloseShowed(boolean closeShowed) {
+        if (this.closeShowed == closeShowed) {
+            return;
+        }
         this.closeShowed = closeShowed;
+        notifyBoundCards(PAYLOAD_CLOSE_SHOWED);
+    }
+
+    private void notifyBoundCards(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
@@ -57,6 +80,25 @@
         holder.card = inflate;
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CLOSE_SHOWED) {
+                holder.card.setDeleteBtnShow(closeShowed);
+            } else if (payload == PAYLOAD_NOTE_LISTENER) {
+                holder.card.setOnNoteDeleteClickListener(noteClickListener);
+            } else {
+                // Anything unrecognised falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
